Creating an association only ever records it on the component the user starts from. The target component's own relationships know nothing about it, so a mutual association has to be drawn twice and takes two undo steps to remove. Callers should be able to ask for an association in both directions as one command, with undo and redo covering both halves together. It must be optional, and behaviour stays as it is when not requested. Associating a component with itself, or with a target that is not a component, should still give a single relationship.

Today execute builds one Relationship of type ASSOCIATION_LITERAL, names it from the source's existing relationships, points it at toComponent, and adds it to fromComponent's relationship list and to the diagram. Nothing is written on the other end. Undo removes that one object from the same two places and redo puts it back. So the command is strictly one way, although an association is quite often something both ends should know about.

The only way to get a mutual association from this class is to run it a second time with the ends swapped. That gives two separate commands, so undoing what the user thinks of as one action takes two steps, and stopping halfway leaves one end associated and the other not. A single command that owns both relations fits better, because undo and redo already live here and only have to treat the pair as a unit.

I considered leaving this class alone and letting callers chain two instances in a compound command. That would work for undo, but each caller would have to repeat the rules about which targets can carry a relation back and what happens when both ends are the same component. Those rules depend on the same type checks execute already makes, so I prefer to keep them here, behind a boolean setter that sits next to setToComponent. The flag is off by default, so a caller that never touches it gets one relation, as now.

The reverse relation needs exactly what the forward one gets: type, name, component reference, business interface reference and relation attributes. Copying that block with the ends swapped would invite the two to drift apart, so I move the construction into a private method, createAssociation, that takes a source Component and a target EObject. It builds the relation, adds it to the source's list and to the diagram, and returns it. Execute then calls it once for the forward direction and, when asked, once more the other way round.

The target parameter is an EObject because the container walk already needs that type and execute already casts toComponent to it. For the reverse call I cast fromComponent the same way. The walk itself tests an EObject for being a Component and casts it, so the two types clearly meet at runtime. Inside the method the component reference is still skipped for a business interface definition, and the walk up the containers still fills in the business interface reference. If the source happens to be such a definition, the reverse relation therefore refers to it only as a business interface, which matches how a definition is treated as a target today.

The reverse direction makes sense only when the target is a Component, since it is a Component whose getRelationship list receives the new object. For any other EModelObject the flag has no effect and only the forward relation appears. An unset target behaves the same way, because instanceof is false for null, so the forward relation is created without target references just as before. I also skip the reverse when toComponent and fromComponent are the same object: the second relation would point from the component to itself exactly like the first, and would merely be a duplicate.

Take a source named Order and a target named Invoice, both directly inside a business interface definition named Billing. Under the present lines, Order's list gains one relation whose component reference has the value Invoice and whose business interface reference has the value Billing; Invoice's list gains nothing, and the diagram gains one relation. With the flag on, the forward relation is the same, Invoice's list also gains one whose component reference has the value Order and whose business interface reference has the value Billing, and the diagram gains two. With the flag off, the result is the one we have now.

Now let Order be both source and target with the flag on. The type test passes but the identity test does not, so Order's list gains one relation and the diagram gains one, the same as under the present lines.

Naming needs no special care. Each name is computed against the list of the component that will own the relation, before the relation joins that list. The two ends differ whenever a reverse is built, so the lists are separate, and both relations may well end up with the same name on their respective owners. That seems acceptable, given that the present call only considers the source's own relationships.

For undo and redo I keep the reverse relation and the component that owns it in fields. Remembering the owner matters because toComponent and the flag can both be set again after execute, and undo should act on what was really built, not on the current settings. Execute clears the reverse relation before deciding, so a null there reliably means there is nothing extra to detach. Undo takes the reverse away first and then the forward; redo restores the forward first, matching the order of execute. Both reuse the existing objects, so references and attributes survive the round trip.

A test should pin down the flag-off case with one relation, the two-way case with the reference values on both sides, the self-association, and a target that is not a Component. It should also run undo and redo on the two-way case and check that the same two instances leave and return in both lists and in the diagram. One thing still to be checked by eye is how the diagram draws two relations between the same pair of components, since their lines probably overlap.

@@ -2,8 +2,9 @@
  * Builds an association relationship from a source component to a target chosen after
  * construction, then registers it both in the source's relationship list and in the diagram. The
  * target is supplied through setToComponent before execute runs. Execute fills in references to
- * the target component and its enclosing business interface definition. Undo and redo only detach
- * and reattach that same relationship object.
+ * the target component and its enclosing business interface definition. With setBidirectional, a
+ * second relationship is built the same way from the target back to the source. Undo and redo only
+ * detach and reattach the relationship objects that execute built.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -34,6 +35,18 @@
 
   private Relationship relation;
 
+  private boolean bidirectional;
+
+  /**
+   * The relation leading back from the target, or null when execute built none.
+   */
+  private Relationship reverseRelation;
+
+  /**
+   * The component that owns reverseRelation.
+   */
+  private Component reverseSource;
+
   private Diagram diagram;
 
   public CreateAssociationCommand(Component component, Diagram diagram) {
@@ -45,25 +58,46 @@
     this.toComponent = component;
   }
 
+  /**
+   * Asks execute to associate the target with the source as well. This has no effect if the target
+   * is not a component or is the source itself. Off by default.
+   */
+  public void setBidirectional(boolean bidirectional) {
+    this.bidirectional = bidirectional;
+  }
+
   @Override
   public void execute() {
-    this.relation = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationship();
-    this.relation.setType(RelationshipTypeDT.ASSOCIATION_LITERAL);
+    this.relation = createAssociation(fromComponent, (EObject) toComponent);
+    this.reverseRelation = null;
+    // A component associated with itself needs no second, identical relation.
+    if (bidirectional && (toComponent instanceof Component) && (toComponent != fromComponent)) {
+      this.reverseSource = (Component) toComponent;
+      this.reverseRelation = createAssociation(reverseSource, (EObject) fromComponent);
+    }
+  }
+
+  /**
+   * Builds an association from source to target and adds it to the source and to the diagram.
+   */
+  private Relationship createAssociation(Component source, EObject target) {
+    Relationship association = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationship();
+    association.setType(RelationshipTypeDT.ASSOCIATION_LITERAL);
     // The name is derived from "Association" and the source's existing relationships, so it is
     // computed before the new relation is added to that list.
     String newName = NameUtil.getNewName("Association",
-        fromComponent.getRelationship());
-    this.relation.setName(newName);
+        source.getRelationship());
+    association.setName(newName);
     // A business interface definition gets no component reference here; the loop below gives it
     // its own reference instead.
-    if ((toComponent instanceof Component) && !(toComponent instanceof BusinessInterfaceDefinition)) {
+    if ((target instanceof Component) && !(target instanceof BusinessInterfaceDefinition)) {
       // add component ref
       ComponentRefDT compRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createComponentRefDT();
-      compRefDT.setIdref((Component) toComponent);
-      compRefDT.setValue(((Component) toComponent).getName());
-      relation.setToComponent(compRefDT);
+      compRefDT.setIdref((Component) target);
+      compRefDT.setValue(((Component) target).getName());
+      association.setToComponent(compRefDT);
     }
-    EObject currentObject = (EObject) toComponent;
+    EObject currentObject = target;
     // Walks from the target up its containers; each business interface definition met overwrites
     // the reference, so the outermost one wins, and each component adds relation attributes.
     while (currentObject != null) {
@@ -71,21 +105,26 @@
         BusinessInterfaceDefinitionRefDT bidRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createBusinessInterfaceDefinitionRefDT();
         bidRefDT.setIdref((BusinessInterfaceDefinition) currentObject);
         bidRefDT.setValue(((BusinessInterfaceDefinition) currentObject).getName());
-        relation.setToBusinessInterface(bidRefDT);
+        association.setToBusinessInterface(bidRefDT);
       }
       if (currentObject instanceof Component) {
-        BIDUtil.createRelationAttributesofComponent(this.relation,
+        BIDUtil.createRelationAttributesofComponent(association,
             (Component) currentObject);
       }
       currentObject = currentObject.eContainer();
     }
-    fromComponent.getRelationship().add(this.relation);
+    source.getRelationship().add(association);
     // add the relationship to the diagram
-    diagram.add(this.relation);
+    diagram.add(association);
+    return association;
   }
 
   @Override
   public void undo() {
+    if (reverseRelation != null) {
+      this.reverseSource.getRelationship().remove(this.reverseRelation);
+      diagram.remove(this.reverseRelation);
+    }
     this.fromComponent.getRelationship().remove(this.relation);
     diagram.remove(this.relation);
   }
@@ -96,6 +135,10 @@
     // than rebuilt.
     this.fromComponent.getRelationship().add(relation);
     diagram.add(this.relation);
+    if (reverseRelation != null) {
+      this.reverseSource.getRelationship().add(this.reverseRelation);
+      diagram.add(this.reverseRelation);
+    }
   }
 
 }
